The courier record gives out the front and reverse ID card picture addresses separately, but it cannot say whether the pair is complete. Screens need one dependable yes or no, with blank addresses counted as missing, so that half-finished courier identity details are not treated as finished.

The record is described as plain getters and setters with no other logic, and the picture address getter here simply returns its field. Anyone who wants to know whether a courier has supplied both sides of the ID card has to read two values and choose a rule for emptiness. A plain null check is the easy choice and a wrong one: with a front address of "front.jpg" and a reverse address of "", both values are non-null, so the card looks complete although one side is missing.

I want the record to answer this itself through hasIdcardPictures(), which is true only when both addresses contain something other than whitespace. For "front.jpg" and "" it gives false; for "front.jpg" and "back.jpg" it gives true. Null on either side also gives false, without an exception. The blank test sits in a small private helper, so both sides follow exactly the same rule. It uses only String methods, so no import is needed.

Storing a completeness flag would be the alternative, but it could drift from the addresses whenever one of them is set again, and it would add a field to the record's data. Computing the answer on each call avoids both. I also keep away from a get or is prefix, because a mapper that works from accessors could otherwise take the answer for a property. The getters keep returning the raw values, blanks included. The method does not judge whether an address is well formed or reachable, only whether one is present.

The opening comment says there is no other logic, which stops being true, so it has to mention the check. One point still has to be checked: the record is Serializable, and a new public method alters the default serial version id if none is declared, which matters only if instances are kept across app versions. A test should pin down both present, each side missing in turn, and null, empty and whitespace-only values.

@@ -1,7 +1,8 @@
 /*
  * Serializable courier record holding identity, contact and shop-sign fields, with a plain getter
- * and setter for each and no other logic. DeliveryManBean has a field of the same name for every
- * field here except deliveryId. Unlike that class, username here carries no SerializedName alias.
+ * and setter for each, plus a check that both ID card pictures are present. DeliveryManBean has a
+ * field of the same name for every field here except deliveryId. Unlike that class, username here
+ * carries no SerializedName alias.
  */
 package com.belbeto.store.manage.entity;
 
@@ -55,6 +56,18 @@
 
     public String getIdcardReverseUrl() {
         return idcardReverseUrl;
+    }
+
+    /**
+     * Whether both the front and the reverse ID card picture have an address. An address that is
+     * null, empty or only whitespace counts as missing; its format is not checked.
+     */
+    public boolean hasIdcardPictures() {
+        return hasText(idcardFrontUrl) && hasText(idcardReverseUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getIdentityCard() {
